When a user starts either the browse list or the want list over while an earlier page of it is still loading, the late answer is still handed to the view. The view goes by its own current page, so an old page three can be taken for fresh content, and an old failure can put the error state over a good list. Once page one of a list is asked for again, answers to that list's earlier requests should no longer reach the view, whether they succeed or fail. The progress display must still close for them, the other list must be unaffected, and ordinary paging must work as before.

Both list methods do the same thing today. They call preter.show(), send the page number, and when an answer comes they call preter.dissmiss() and pass the outcome on: setHisData or setWantData on success, error() on failure. Nothing in either callback asks whether the answer still matters. Every answer is delivered in the order the network happens to return it, which need not be the order in which the pages were requested.

That matters because the callback carries only the payload. The comment beside setHisData says that merging happens in the view, which checks its own pageIndex. So the view judges an arriving page by the page it wants at that moment, not by the page the answer belongs to. If the user scrolls to page three and then starts over, the view's pageIndex is probably already back at 1 when the page three answer lands, and that answer is then handled as the first page.

Take the browse list with requests for pages 1, 2 and 3, followed by a reload of page 1 while page 3 is still under way. Under the present lines, if the reload answers first and page 3 second, setHisData runs for both, and the later call carries the old page. With a count per list, the first request moves the count from 0 to 1, pages 2 and 3 are made under 1, and the reload moves it to 2. The reload's answer compares 2 with 2 and goes through. Page 3 compares 1 with 2 and stops after dissmiss().

Failures need the same treatment. In that sequence, if page 3 times out after the reload has succeeded, the present code calls preter.error() and the view is told about a failure nobody is waiting for any more. Filtering only the success path would leave that half of the problem in place, so I put the comparison in both callbacks of both methods.

The tempting simpler rule is to let every new request outdate the one before it. I reject that because pages are cumulative. If page 2 is requested while page 1 is still loading, page 1 is still needed, and dropping it would leave a hole at the top of the list. Only a request for page one means that the list begins again, so only that request moves the count. Higher pages take the current count and live or die with the load they extend.

I also considered passing the page number along with the payload so that the view could sort it out. That would change the preter callbacks and everything that implements them, and the number alone would not be enough: two page 3 answers from before and after a reload look the same. Keeping the count here leaves the method signatures and the callbacks as they are, and the activity's calls with pageIndex need no change.

Each list gets its own count. The activity asks for both lists with a variable called pageIndex, so one shared count looks possible at first. But if page one of both lists were ever requested close together, the second request would outdate the first, and one list would never be filled. Separate counts avoid that. The price is that starting one list over does nothing about late pages of the other, which I accept, since those pages still belong to a list that has not been restarted.

The progress display is the part to be careful with. Each request calls show(), so each answer should keep calling dissmiss(), even when its content is dropped. I therefore leave dissmiss() ahead of the comparison in all four callbacks. An outdated answer can still close the display while the reload is running, exactly as it can now. Skipping the call could leave it open if the view counts its calls, which would be worse.

Two things rest on code elsewhere. The rule takes 1 as the first page, which fits the example in the browse method, but the activity's starting value should be confirmed. The view probably also ends its refresh or load-more indicator inside the list callbacks. A dropped answer no longer triggers that, but the reload that outdated it brings a callback of its own, so the indicator should still end. The counts are plain ints because the requests come from the screen, and the transformer, judging by its name, delivers on the main thread.

A test should hold back answers and release them out of order. For each list it should show that a page 3 success and a page 3 failure released after a reload reach neither the data callback nor error(), while dissmiss() is still called. It should show that pages 1 and 2 requested back to back are both delivered, and that of two page 1 requests in flight only the second is delivered. Finally, restarting the browse list must leave a pending want answer untouched. The comment at the top of the class also needs a sentence on this, since it describes how results are reported.

@@ -4,7 +4,9 @@
  * RxTransformerHelper.observableIO2Main(context) and answers through preter callbacks. setData
  * must run before any request, because context and preter start null and every method reads them.
  * The two paged list calls send pageNo as a string and share HomeTaskListBean, but report to
- * different callbacks, so the view keeps two separate lists.
+ * different callbacks, so the view keeps two separate lists. Asking a list for page one again
+ * outdates its earlier requests: their answers still close the progress display, but reach neither
+ * the data callback nor error().
  */
 package com.lanvetia.five.ui.hisyuedu;
 
@@ -37,6 +39,23 @@
     private YueDuPreter preter;
 
     /**
+     * Page number that starts a list over; higher pages continue the load already begun.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts how often the browse list was started over. An answer whose request was made under an
+     * earlier count is outdated and is not handed to the view.
+     */
+    private int browseRound;
+
+    /**
+     * The same count for the want list, kept apart because starting one list over must not discard
+     * pages of the other.
+     */
+    private int wantRound;
+
+    /**
      * ViewModelProviders' default factory builds the instance through this no-arg constructor, so
      * collaborators arrive later through setData.
      */
@@ -49,6 +68,12 @@
      */
 
     public void assignmentBrowseRecordList(int pageIndex) {
+        // Only page one starts a new round; later pages join the current one, so an earlier page
+        // that is still loading is not lost.
+        if (pageIndex == FIRST_PAGE) {
+            browseRound++;
+        }
+        final int round = browseRound;
         preter.show();
         //创建了一个HashMap<String, String>类型的集合，并赋值给params。
         HashMap<String, String> params = new HashMap<>();
@@ -60,9 +85,13 @@
                 .subscribe(new BaseObserver<HomeTaskListBean>() {
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-                        // Any failure, whatever its code, collapses to the generic error()
+                        preter.dissmiss();
+                        // The list was started over since; this failure no longer concerns it.
+                        if (round != browseRound) {
+                            return;
+                        }
+                        // Any other failure, whatever its code, collapses to the generic error()
                         // callback; errorCode and errorMsg are not passed on.
-                        preter.dissmiss();
                         preter.error();
 
 
@@ -71,6 +100,10 @@
                     @Override
                     protected void onSuccess(BaseBean<HomeTaskListBean> baseBean) {
                         preter.dissmiss();
+                        // A page from before the restart would be taken for fresh content.
+                        if (round != browseRound) {
+                            return;
+                        }
                         // Only the unwrapped payload is passed; merging with earlier pages happens
                         // in the view, which checks its own pageIndex.
                         preter.setHisData(baseBean.getData());
@@ -83,6 +116,11 @@
      */
 
     public void assignmentWantComplete(int pageIndex) {
+        // Same rule as the browse list, on this list's own count.
+        if (pageIndex == FIRST_PAGE) {
+            wantRound++;
+        }
+        final int round = wantRound;
         preter.show();
         //创建了一个HashMap<String, String>类型的集合，并赋值给params。
         HashMap<String, String> params = new HashMap<>();
@@ -93,6 +131,10 @@
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
                         preter.dissmiss();
+                        // Outdated failures are dropped, as in the browse list.
+                        if (round != wantRound) {
+                            return;
+                        }
                         // Same collapse to error() as the browse list, so the view shows one
                         // failure state for both tabs.
                         preter.error();
@@ -103,6 +145,10 @@
                     @Override
                     protected void onSuccess(BaseBean<HomeTaskListBean> baseBean) {
                         preter.dissmiss();
+                        // Outdated pages are dropped, as in the browse list.
+                        if (round != wantRound) {
+                            return;
+                        }
                         // Same response type as the browse list, but routed to setWantData so the
                         // view fills its other list.
                         preter.setWantData(baseBean.getData());
